Typing in the coupon search box starts a full reload for every character, so a quick search sends requests whose results nobody wants. The list should reload once typing pauses briefly. It should load no further pages while a new term is waiting, and leaving the screen should drop a waiting search.

Every text change in `et_coupon_search` sets `search` and immediately calls `presenter.fetchCoupons(true, search)`. Typing "sale" quickly therefore asks for first pages for "s", "sa", "sal" and "sale", although only the last is wanted. A trailing space costs another load, because "sale " is trimmed back to "sale" and fetched again. If each call is a network request, as is probable, this is the busiest path on the screen and most of its work is thrown away.

I want to keep setting `search` at every keystroke and delay only the load. Holding back `search` as well would leave the old term current during the pause, so late replies for it would probably still be accepted. With the delay, each keystroke cancels the waiting `searchReload` and posts it again for 300 ms later. "sale" typed without a gap that long then gives one `fetchCoupons(true, "sale")`, and a space added within the pause only restarts the wait. The cost is that results for a single keystroke start loading 300 ms later than they do now.

The delay opens a gap that the scroll listener has to respect. During the pause `search` already holds the new term while the cards still belong to the old one. Scrolling to the bottom could then call `fetchCoupons(false, "sale")` and request a following page for a term whose first page was never loaded. The `searchPending` flag blocks that from the keystroke until `searchReload` runs. Clearing the box goes the same way: `search` becomes null at once, and the unfiltered reload follows after the pause.

A waiting reload must not reach the presenter after `detachView()`, so `onDestroy` removes it first. A test with a fake presenter and a controlled main looper should pin down one refresh for a burst of keystrokes, with the last trimmed term. It should also check that scrolling during the pause loads nothing, and that destroying the screen during the pause leaves no later call.

@@ -35,6 +35,14 @@
      * Current search term; null means no filter.
      */
     private var search: String? = null
+    /**
+     * True while a changed term waits for searchReload; the cards still belong to the old term.
+     */
+    private var searchPending = false
+    private val searchReload = Runnable {
+        searchPending = false
+        presenter.fetchCoupons(true, search)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,15 +55,19 @@
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Loads the next page when the list cannot scroll further down, unless there are
-                // no more pages or a load is already running.
-                if (!recyclerView.canScrollVertically(1) && presenter.isHasMore() && !presenter.isLoading()) presenter.fetchCoupons(false, search)
+                // no more pages, a load is already running or a changed term waits for its reload.
+                if (!searchPending && !recyclerView.canScrollVertically(1) && presenter.isHasMore() && !presenter.isLoading()) presenter.fetchCoupons(false, search)
             }
         })
-        findViewById<EditText>(R.id.et_coupon_search)!!.doAfterTextChanged {
+        val searchField = findViewById<EditText>(R.id.et_coupon_search)!!
+        searchField.doAfterTextChanged {
             // Spaces are trimmed and a blank box becomes null, so clearing the box reloads the
             // unfiltered list.
             search = it?.toString()?.trim()?.ifEmpty { null }
-            presenter.fetchCoupons(true, search)
+            // Reloads only after 300 ms without another change, not for every character.
+            searchPending = true
+            searchField.removeCallbacks(searchReload)
+            searchField.postDelayed(searchReload, 300)
         }
         presenter.fetchCoupons(true, null)
     }
@@ -91,6 +103,7 @@
     }
 
     override fun onDestroy() {
+        findViewById<EditText>(R.id.et_coupon_search)?.removeCallbacks(searchReload)
         if (::presenter.isInitialized) presenter.detachView()
         super.onDestroy()
     }
